The device category list always shows all nine categories. A screen that supports only some of them still has to offer the rest, and nothing lets it leave rows out or reorder them.

Let a screen choose the categories and their order through `setVisibleTypes(int... types)`, and return to the full list through `showAllTypes()`. Each row must keep its own title and background, and clicks and item ids must report the category number, not the row. Repeats show once, no types means an empty list, and unknown numbers raise IllegalArgumentException, leaving the list unchanged. Screens that choose nothing see no difference.

The adapter today treats one number as four things at once. The row position is the index into device_class, the suffix of the devices_bg_ drawable name, the value handed to onItemClick and the item id. That works only because getItemCount returns a literal 9 and every category sits at its own index. As soon as a row is left out, the numbers drift apart, so hiding a category is not just a matter of returning a smaller count.

A smaller count would only ever cut rows off the end. If a screen wants categories 2 and 5 and the count drops to 2, the present binding gives row 0 the title device_class[0] and the background devices_bg_0, and row 1 gets device_class[1] and devices_bg_1. Those are the wrong two categories. The missing piece is a mapping from row to category, and everything that currently reads the position has to go through it.

I therefore keep a list of category numbers in display order, and let binding begin by reading the number for the row. Title, drawable name and click value all use that number. With categories 2 and 5 chosen, row 0 shows device_class[2] on devices_bg_2 and row 1 shows device_class[5] on devices_bg_5. A click on row 1 that passes the fast-click check reports 5, where the present code reports 1 for that row.

Reporting the category and not the row matters for compatibility. Devices_TypeActivity builds the adapter with just a context, and its click handling probably branches on the number it receives, with each number standing for a device category. If a filtered list reported row numbers, every screen would have to translate them back, and forgetting to do so would open the wrong device page. With the category reported, the same handling can serve a full list and a partial one.

For a screen that chooses nothing, the list starts as 0 through 8 in order. Row 3 maps to 3, so it takes device_class[3], looks up devices_bg_3 and reports 3 on a click, exactly as it does now. The count is the size of the list, which is 9. The constructor keeps its signature, so the existing construction compiles and gets the same nine rows.

I considered having the caller pass its own titles and drawables, which would remove the link to device_class entirely. That would push resource knowledge into each screen, and the set of categories itself is not what varies here, only which of them are offered. I also considered a set of hidden categories. It would express omission but not order, and binding would have to count past the gaps to find the category for a row. An ordered list answers both needs with a single lookup.

Bad input deserves a decision. A number such as 9 or -1 would otherwise get through and fail later during binding, when device_class is indexed, far from the call that caused it; if the array happened to be longer than nine, 9 would even show a category the full list never offers. So I check each number against the range 0 to 8 and throw IllegalArgumentException with the number in the message. The new list is built completely before it replaces the old one, so a rejected call leaves the rows as they were. A repeated number keeps its first place and gets one row, because two rows for one category would serve no purpose and would share an item id. Passing no numbers yields an empty list, which is the literal meaning of the call; getting everything back has its own method, so the two cannot be confused.

Both methods end with notifyDataSetChanged. A finer update would need a comparison of the old and new order, which is more than a list of at most nine rows calls for. Like any adapter change, the calls belong on the main thread. The click lambda captures the category chosen at binding time, so a tap that lands before the rows are laid out again still reports the category the user sees on that row. The fast-click check stays in front of it untouched.

The item id needs the same treatment. It currently returns the position, which would give category 5 a different id depending on which others are shown. Returning the category number keeps the id tied to the content, and it equals the position in the full list. I do not switch on stable ids, since nothing here asks for that. Several comments go stale as well: the header speaks of a fixed list and of clicks passed as a position, and the warning that device_class must hold nine entries belongs next to the number of categories, because the count is no longer a constant.

A test should pin down the default first: nine items, with ids 0 to 8. After choosing 5, 2, 5 it should see two items with ids 5 and 2, and a click on the first row should deliver 5. Choosing 1 and 9 should throw and leave the previous rows in place, an empty choice should give a count of 0, and showing everything again should restore the nine ids in order. Checking titles and backgrounds needs real resources, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of nine device categories. Each row gets its title from the holder's
- * device_class array and a background drawable looked up by name from its position. A click on a
- * row is passed to the registered OnItemClickListener as that position.
+ * Shows a list of device categories: all nine by default, or the ones picked with setVisibleTypes.
+ * Each row gets its title from the holder's device_class array and a background drawable looked up
+ * by name, both from its category number. A click on a row is passed to the registered
+ * OnItemClickListener as that category number, whatever row the category is in.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
@@ -18,10 +19,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalleren.jchealth_aijiu.R;
 import com.zalleren.jchealth_aijiu.utils.Utils;
 
 public class Devices_typeAdapter extends RecyclerView.Adapter<Devices_typeAdapter.EcgViewHolder> {
+    // Number of device categories. The device_class array must hold at least this many entries, or
+    // binding a type beyond its end throws ArrayIndexOutOfBoundsException.
+    private static final int TYPE_COUNT = 9;
+
+    // Category number behind each row, in display order.
+    private List<Integer> visibleTypes = allTypes();
     Context mycont;
     private OnItemClickListener onItemClickListener = null;
 
@@ -33,6 +43,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the given categories, in the given order. A repeated type gets one row, and no
+     * types at all gives an empty list. An unknown type throws IllegalArgumentException and leaves
+     * the rows as they were.
+     */
+    public void setVisibleTypes(int... types) {
+        List<Integer> newTypes = new ArrayList<>();
+        for (int type : types) {
+            if (type < 0 || type >= TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown device type: " + type);
+            }
+            if (!newTypes.contains(type)) {
+                newTypes.add(type);
+            }
+        }
+        visibleTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every category again, in the default order. */
+    public void showAllTypes() {
+        visibleTypes = allTypes();
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> allTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            types.add(type);
+        }
+        return types;
+    }
+
     @Override
     public EcgViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mycont).inflate(R.layout.item_devices_type, viewGroup, false);
@@ -42,11 +85,12 @@
     @Override
     public void onBindViewHolder(EcgViewHolder viewHolder, int i) {
         final Context contexth = viewHolder.itemView.getContext();
-        viewHolder.devices_title.setText(viewHolder.device_class[i]);
-        // The drawable is resolved by name, so position 3 looks up devices_bg_3 in this package.
+        final int type = visibleTypes.get(i);
+        viewHolder.devices_title.setText(viewHolder.device_class[type]);
+        // The drawable is resolved by name, so type 3 looks up devices_bg_3 in this package.
         // If no such drawable exists, getIdentifier returns 0 and setBackgroundResource(0) leaves
         // the row with no background.
-        int intdrawble = contexth.getResources().getIdentifier("devices_bg_" + i, "drawable", contexth.getPackageName());
+        int intdrawble = contexth.getResources().getIdentifier("devices_bg_" + type, "drawable", contexth.getPackageName());
         viewHolder.devices_mian.setBackgroundResource(intdrawble);
         viewHolder.itemView.setOnClickListener(v -> {
             // When Utils.isFastClick returns true for this view ID, the click is dropped before it
@@ -55,21 +99,19 @@
                 return;
             }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(i);
+                onItemClickListener.onItemClick(type);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from device_class, so that array must hold at least
-        // nine entries or binding position i throws ArrayIndexOutOfBoundsException.
-        return 9;
+        return visibleTypes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleTypes.get(position);
     }
 
 
